The cube-map loader only accepts one image laid out as a 4×3 grid of faces. Many skyboxes come as six separate square images, one per face. Today they have to be stitched into a grid by hand, and then cut back apart and rotated at load time. The loader should also accept six separate face images, in the standard cube-map face order, and upload them as they are. A missing, unreadable, non-square or mismatched face should fail the same way a missing grid image does: no GL texture, and both handle and index set to -1.

The existing constructor opens a single asset, decodes it, and flips it vertically. It cuts it into a 4-by-3 grid using FaceWidth=bitmap.getWidth()/4 and FaceHeight=bitmap.getHeight()/3. It then uploads six crops, rotating +X by 90, -X by -90, and -Y and -Z by 180 degrees. All of that only makes sense for one particular cross layout. A caller with six separate face files has no way in. Passing one 512×512 face as the grid would give FaceWidth 128 and FaceHeight 170. Those faces are not even square, so the cube map would be incomplete. The only workaround today is to assemble a grid offline.

What I want is a second way to construct the same object from six asset names. The order is the one GL itself uses for the face targets: +X, -X, +Y, -Y, +Z, -Z. Each image goes to its face unchanged. The flip and the rotations exist only to undo the grid layout. A caller supplying individual faces is expected to supply them already oriented as cube-map faces, and I document that rather than guess at a transform.

I make this an overload taking a String array rather than a new class. The skybox and water classes hold a textureCubeReader and call free, getIndex and getHandle on it. A texture built from six files should be usable in exactly those places with no change on their side. The existing three-argument constructor with a String keeps its signature and behaviour. Because the new parameter is a String array, calls like the ones passing GLES30.GL_TEXTURE1 and a file name still resolve to the grid constructor.

The header comment promises that on an I/O failure no GL object is created. In the grid constructor that holds because the only I/O happens before glGenTextures. With six files, a naive loop that generated the texture first and then opened files one at a time would leak a texture name whenever the fourth file was missing. So the new constructor decodes all six bitmaps into an array first. It only calls glGenTextures, glActiveTexture and glBindTexture once every face is known to be good. On failure, the already decoded bitmaps are recycled, textureHandle[0] and textureIndex become -1, and the constructor returns. This matches what callers of the grid version already see.

Validation belongs in that same pre-GL phase. Cube-map faces must be square and all the same size; otherwise glTexImage2D rejects a non-square face, or accepts faces of mismatched sizes but the texture is incomplete and samples as black. I check each decoded face against its own height and against the width of face 0. Any violation is raised as an IOException carrying the dimensions, so it flows through the same failure path and message as a missing file. BitmapFactory.decodeStream returns null for data it cannot decode. I turn that into an IOException too, instead of letting a NullPointerException escape. The file being processed is tracked in a local, so the failure block prints the name of the face that actually failed.

A wrong number of file names is a different kind of mistake. It is a programming error, not a missing asset, and there is no sensible face to report. I throw IllegalArgumentException for it before anything is decoded. Turning it into the -1 state would hide a bug that is always present, not just when an asset is absent.

The failure printout is two println lines between the two banner lines. Rather than copy it, I move those lines into a private helper taking the file name and exception. The grid constructor's catch block calls that helper with File and e, producing the same text in the same order. The five glTexParameteri calls move into another helper for the same reason: linear min and mag filters, and CLAMP_TO_EDGE on S, T and R. The grid constructor calls it where the calls used to be, and the new constructor calls it after its uploads. The texture is still bound on the unit at that point in both, so the parameters land on the right object as before.

For the target order I add a static array of the six GL_TEXTURE_CUBE_MAP face constants in GL's enum order. The upload loop indexes it in parallel with the decoded faces, and its length doubles as the expected file count. The upload body per face is the same as in the grid version. It allocates a direct buffer of width×height×4 bytes, copies the pixels, resets the position to 0, and calls glTexImage2D with GL_RGBA and GL_UNSIGNED_BYTE. Each face bitmap is recycled straight after its upload, because GL now holds the pixels. Like the grid version, this assumes the decoder produced four bytes per pixel. That is what it gives for ordinary PNG and JPEG assets, so I keep the same assumption rather than add a format conversion the grid path does not have.

As a worked example, take six 512×512 files. Today there is no way to load them. With the overload, all six decode, each passes the square and same-size check, and six 512×512 faces upload to the six targets. The texture stays bound on the given unit, with the same filtering and clamping as a grid-loaded cube. Now make the fifth name point at a 512×256 image. The check fails on index 4 with a message naming 512x256 and an expected 512. The four earlier bitmaps and the fifth are recycled, nothing is generated, and getHandle()[0] and getIndex() both return -1. A 1024×768 grid passed as a single String still goes through the old path and yields 256×256 faces exactly as before.

free() needs no change. After a failed load it deletes name -1, the same thing the grid version already does. After success it deletes the one generated name.

The header comment gets a sentence describing the second constructor's order, its lack of flip or rotation, and its all-or-nothing failure. The new constructor also carries its own doc comment, so the grid description stays accurate for the grid case.

A test should pin down several things. Six valid face assets give a positive handle and the passed unit as the index. Replacing any one name with a missing asset gives -1 for both. A face of the wrong size is treated like a missing one. Five or seven names throw IllegalArgumentException. The existing grid assertions, including the missing.png case, should still pass untouched, since that constructor's observable behaviour does not change.

@@ -5,6 +5,11 @@
  * -X, +Y, +X, -Y, the top of column 1 as +Z, and the bottom of column 1 as -Z. The texture is
  * generated and bound before the six uploads and stays bound on that unit. On an I/O failure, no
  * GL object is created and both the handle and the index become -1.
+ *
+ * A second constructor takes six separate square face images in GL order (+X, -X, +Y, -Y, +Z,
+ * -Z) and uploads them as stored, without flip or rotation. All six are decoded and checked
+ * before any GL call, so a missing, unreadable, non-square or mismatched face also leaves no GL
+ * object and sets both the handle and the index to -1.
  */
 package es30.common;
 
@@ -30,6 +35,13 @@
      * The GL_TEXTUREn constant as passed, or -1 after a failed load.
      */
     private int textureIndex;
+    /**
+     * The face targets in the order the six-file constructor expects its file names.
+     */
+    private static final int[] FACE_TARGETS={
+            GLES30.GL_TEXTURE_CUBE_MAP_POSITIVE_X,GLES30.GL_TEXTURE_CUBE_MAP_NEGATIVE_X,
+            GLES30.GL_TEXTURE_CUBE_MAP_POSITIVE_Y,GLES30.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y,
+            GLES30.GL_TEXTURE_CUBE_MAP_POSITIVE_Z,GLES30.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z};
 
     public textureCubeReader(Context context, int GL_TEXTURE_INDEX, String File)
     {
@@ -121,13 +133,7 @@
             ((Buffer) pixels).position(0);
             GLES30.glTexImage2D(GLES30.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z,0,GLES30.GL_RGBA,cropedbitmap.getWidth(),cropedbitmap.getHeight(),0,GLES30.GL_RGBA,GLES30.GL_UNSIGNED_BYTE,pixels);
 
-            // Linear filtering without mipmaps and clamping on all three axes, which keeps seams
-            // at face edges from sampling across faces.
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_CUBE_MAP,GLES30.GL_TEXTURE_MAG_FILTER,GLES30.GL_LINEAR);
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_CUBE_MAP,GLES30.GL_TEXTURE_MIN_FILTER,GLES30.GL_LINEAR);
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_CUBE_MAP,GLES30.GL_TEXTURE_WRAP_S,GLES30.GL_CLAMP_TO_EDGE);
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_CUBE_MAP,GLES30.GL_TEXTURE_WRAP_T,GLES30.GL_CLAMP_TO_EDGE);
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_CUBE_MAP,GLES30.GL_TEXTURE_WRAP_R,GLES30.GL_CLAMP_TO_EDGE);
+            setParameters();
 
             // Only the full source bitmap is recycled here. The face pixels already live in GL.
             bitmap.recycle();
@@ -136,11 +142,89 @@
         {
             textureHandle[0]=-1;
             textureIndex=-1;
-            System.out.println("**************** Texture Loading Failed ********************");
-            System.out.println(File);
-            System.out.println(e.toString());
-            System.out.println("**********************************************************");
-        }
+            reportFailure(File,e);
+        }
+    }
+
+    /**
+     * Builds the cube map from six separate square images in the order +X, -X, +Y, -Y, +Z, -Z.
+     * Each image is uploaded as stored, so the files must already be oriented as cube-map faces.
+     * All six are decoded before any GL call. A missing or unreadable file, or a face that is not
+     * square or not the size of the first, leaves no GL object and sets handle and index to -1.
+     */
+    public textureCubeReader(Context context, int GL_TEXTURE_INDEX, String[] Files)
+    {
+        textureHandle=new int[1];
+        textureIndex=GL_TEXTURE_INDEX;
+        if (Files.length!=FACE_TARGETS.length)
+        {
+            throw new IllegalArgumentException("A cube map needs "+FACE_TARGETS.length+" face files, got "+Files.length);
+        }
+        Bitmap[] faces=new Bitmap[FACE_TARGETS.length];
+        String current=null;
+        try
+        {
+            for (int i=0;i<faces.length;i++)
+            {
+                current=Files[i];
+                InputStream is=context.getAssets().open(current);
+                faces[i]=BitmapFactory.decodeStream(is);
+                is.close();
+                if (faces[i]==null)
+                {
+                    throw new IOException("Could not decode face "+i);
+                }
+                if (faces[i].getWidth()!=faces[i].getHeight() || faces[i].getWidth()!=faces[0].getWidth())
+                {
+                    throw new IOException("Face "+i+" is "+faces[i].getWidth()+"x"+faces[i].getHeight()+", expected square faces of "+faces[0].getWidth()+" pixels");
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            for (Bitmap face : faces)
+            {
+                if (face!=null) face.recycle();
+            }
+            textureHandle[0]=-1;
+            textureIndex=-1;
+            reportFailure(current,e);
+            return;
+        }
+
+        GLES30.glGenTextures(1,textureHandle,0);
+        GLES30.glActiveTexture(GL_TEXTURE_INDEX);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_CUBE_MAP,textureHandle[0]);
+        for (int i=0;i<faces.length;i++)
+        {
+            ByteBuffer pixels=ByteBuffer.allocateDirect(faces[i].getWidth()*faces[i].getHeight()*4);
+            faces[i].copyPixelsToBuffer(pixels);
+            ((Buffer) pixels).position(0);
+            GLES30.glTexImage2D(FACE_TARGETS[i],0,GLES30.GL_RGBA,faces[i].getWidth(),faces[i].getHeight(),0,GLES30.GL_RGBA,GLES30.GL_UNSIGNED_BYTE,pixels);
+            faces[i].recycle();
+        }
+        setParameters();
+    }
+
+    /**
+     * Linear filtering without mipmaps and clamping on all three axes, which keeps seams at face
+     * edges from sampling across faces. Applies to the cube map bound on the active unit.
+     */
+    private static void setParameters()
+    {
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_CUBE_MAP,GLES30.GL_TEXTURE_MAG_FILTER,GLES30.GL_LINEAR);
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_CUBE_MAP,GLES30.GL_TEXTURE_MIN_FILTER,GLES30.GL_LINEAR);
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_CUBE_MAP,GLES30.GL_TEXTURE_WRAP_S,GLES30.GL_CLAMP_TO_EDGE);
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_CUBE_MAP,GLES30.GL_TEXTURE_WRAP_T,GLES30.GL_CLAMP_TO_EDGE);
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_CUBE_MAP,GLES30.GL_TEXTURE_WRAP_R,GLES30.GL_CLAMP_TO_EDGE);
+    }
+
+    private static void reportFailure(String File, IOException e)
+    {
+        System.out.println("**************** Texture Loading Failed ********************");
+        System.out.println(File);
+        System.out.println(e.toString());
+        System.out.println("**********************************************************");
     }
 
     public void free() { GLES30.glDeleteTextures(1,textureHandle,0); }
